A WeChat pay result that arrives while no callback is set is silently lost, so a screen that attaches its callback slightly late never learns how the payment ended. Keep the latest such result and hand it over, once, as soon as a callback is set. A result still waiting at release should be discarded. Results that arrive with a callback in place should be reported as today.

In onReceive every branch checks listener for null and simply does nothing when it is null. The broadcast is consumed at that moment, so the result code is gone: setPayCallback only assigns the field, and nothing tells the new callback that a result came in before it. That window is real because the callback is set separately from the registration, and a caller can also clear it with null while it swaps screens. For a payment, silence is a poor outcome, since the user may have finished or cancelled and the interface still waits.

I want to remember the code when nobody is listening and deliver it from setPayCallback. An Integer field holds it, with null meaning nothing is waiting; a plain int would need a reserved value, and any int can arrive as a code. The mapping from code to callback method is needed in two places now, so I move the three branches into one private method that both the receiver and setPayCallback use. Keeping the whole Intent and feeding it through the receiver again would also work, but it needs a Context that setPayCallback does not have, and the code is the only thing the branches use.

Take code 0 arriving with listener null. Today the first branch is entered, the null check fails, and a callback set afterwards hears nothing. With the change the 0 is stored, and the next non-null callback gets onOrderCreated(PayType.WECHAT, null) during setPayCallback. Likewise a -2 that is dropped now becomes onPayResult(-2, "取消支付", PayType.WECHAT, null) on the late callback. With a callback already set, both codes produce the same calls as before, immediately.

A few cases need care. Setting null must not use up the waiting result, so delivery requires a non-null callback. The field has to be cleared before the callback runs, otherwise a callback that calls setPayCallback again from inside its handler would receive the same result twice. If two results arrive unheard, only the later one is kept, which suits a single payment in progress. The larger risk is a stale result reaching a callback meant for another payment, especially as the order id passed is null. PayManager returns a new PayResultRegistry, so held results are not shared between instances, and clearing the field in release keeps one from outliving the registration. An instance reused for several payments without a release could still see an old result, so how callers pair these calls should be checked.

Delivery now happens synchronously on whichever thread calls setPayCallback, probably the main thread, so a caller should be ready to handle a result by then. Tests should pin down that codes 0, -2 and 1 sent before a callback is set each reach it exactly once, that a second callback set afterwards gets nothing, that setting null leaves the result waiting, and that release discards it. One more should confirm that a result arriving with a callback in place is delivered once and not held for the next one.

@@ -19,10 +19,28 @@
 public class PayResultRegistry implements PayHelper {
     private PayCallback listener;
     private PayResultReceiver receiver;
+    // Latest result code that arrived while no callback was set, or null if none is waiting.
+    private Integer pendingResult;
 
     @Override
     public void setPayCallback(PayCallback callback) {
         this.listener = callback;
+        if (callback != null && pendingResult != null) {
+            // Cleared first, so a callback that sets another callback cannot get it twice.
+            int result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(int result) {
+        if (result == 0) {
+            listener.onOrderCreated(PayType.WECHAT, null);
+        } else if (result == -2) {
+            listener.onPayResult(-2, "取消支付", PayType.WECHAT, null);
+        } else {
+            listener.onPayResult(result, "支付失败", PayType.WECHAT, null);
+        }
     }
 
     @Override
@@ -41,6 +59,7 @@
         // Unregisters only the receiver stored by the latest init, so each init needs a matching
         // release.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        pendingResult = null;
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
@@ -52,18 +71,10 @@
                 // becomes onPayResult(code, failure text, WECHAT, null). The order id is null in
                 // every case.
                 int result = intent.getIntExtra("wx_native_pay_result_code", 1);
-                if (result == 0) {
-                    if(listener != null) {
-                        listener.onOrderCreated(PayType.WECHAT, null);
-                    }
-                } else if (result == -2) {
-                    if(listener != null) {
-                        listener.onPayResult(-2, "取消支付", PayType.WECHAT, null);
-                    }
+                if (listener != null) {
+                    deliverResult(result);
                 } else {
-                    if(listener != null) {
-                        listener.onPayResult(result, "支付失败", PayType.WECHAT, null);
-                    }
+                    pendingResult = result;
                 }
             }
         }
